The four password boxes can send a wrong password on their own. A box nobody has typed in is joined as the word "null", so deleting digits can make the join look complete. Submission should happen only when every box holds exactly one character.

The fields pin1 to pin4 are declared with no initial value, so they stay null until that box's watcher fires. submitPinIfComplete joins them with string concatenation and submits as soon as the joined length equals 4. A null piece becomes the four letters "null". Suppose the setup button is hidden, so auto-submit is on, and box 4 has never been touched. The user types 1, 2 and 3, then deletes them starting from box 3. The joins are "12null" (length 6), then "1null" (length 5), then "null" (length 4). The last deletion sends verifyPin the password "null", with the loader, although every box is empty.

Giving the fields an empty starting value removes the "null" text. It does not make the length test right, though. A joined length of four only says that four characters exist somewhere. If a box can hold more than one character, which depends on the layout and probably is not capped, then "12", "3", "4" and an empty box join to "1234" and submit with one box blank. The real condition is that each box holds exactly one character. I check each pin on its own with a small helper and keep the joined string only as the value to send. I prefer this to reading the EditTexts directly, because the watchers already keep the pins current and clearPinFields already resets them.

Both paths use the new condition: the auto-submit in each watcher and the tap on pinSetupLayout. With four single characters the join is unchanged, so "1","2","3","4" still sends "1234" with the same phone and status. The comment in submitPinIfComplete and the file header speak of the joined length, so I update them. The comment on the tap listener, "only if four characters are present", stays true. The helper also treats null as not filled, which guards any path that runs before a watcher has fired.

A test should pin down three cases with auto-submit on. Typing into boxes 1 to 3 and then clearing them makes no verify call. Four single digits make exactly one call with their join. After clearPinFields, a single digit in box 1 does not submit.

@@ -2,7 +2,7 @@
  * Collects a four-character password in four boxes and sends it, with the stored phone number and
  * the current login status, to the verify endpoint. Text watchers copy each box into pin1 to pin4,
  * move focus forward on input and back on deletion. When the setup button is hidden they submit as
- * soon as the joined text has four characters; when it is shown, submission waits for a tap on it.
+ * soon as every box holds one character; when it is shown, submission waits for a tap on it.
  * A "success" status stores the user's id, name, image and address in preferences and starts
  * MainActivity; any other answer shows a toast.
  */
@@ -45,8 +45,9 @@
      private EditText digit4Input;
      /**
       * Current text of each box, set by that box's watcher and joined in submitPinIfComplete.
+      * They start empty so that a box nobody has typed in never joins as "null".
       */
-     String pin1,pin2,pin3,pin4;
+     String pin1 = "", pin2 = "", pin3 = "", pin4 = "";
      private MaterialRippleLayout pinSetupLayout;
     PrefHelper session;
     ApiService apiService;
@@ -133,11 +134,16 @@
 
     }
 
+    private boolean isSingleChar(String box) {
+        return box != null && box.length() == 1;
+    }
+
     private void submitPinIfComplete(){
-        // Submits only when the joined text has exactly four characters: boxes holding 1, 2, 3 and
-        // 4 give "1234".
+        // Submits only when every box holds exactly one character: boxes holding 1, 2, 3 and
+        // 4 give "1234". A joined length of four alone is not enough, since one box with two
+        // characters and one empty box also join to four characters.
         String pin = (pin1+pin2+pin3+pin4);
-        if(pin.length()==4){
+        if(isSingleChar(pin1) && isSingleChar(pin2) && isSingleChar(pin3) && isSingleChar(pin4)){
             hideKeyboard();
             // The phone comes from preferences and is null if it was never stored; the status is
             // the same global login status that onCreateView checks.
